Tapping an advisory or notice push whose payload has no usable id currently opens the detail screen for id "0", which is a record that does not exist. A schedule push with "id":null passes the text "null" on as the schedule id, and an empty id is passed on as an empty string. The three detail launches should agree. They should forward the id exactly as the payload wrote it, and when the id is missing, null or empty they should open nothing and leave a log line, instead of showing an empty or wrong screen.

Three of the launch paths in this class open a detail screen for one record: the schedule, the advisory and the notice. Each has to pull an id out of `otherParameter`, which the handler has already URL-decoded. They do it in two different ways, and neither way handles an absent id well.

`openSchedule` builds a `JSONObject` and calls `getString("id")`. A payload with no `id` key throws a `JSONException`. That exception propagates out of the method and the handler's catch-all logs and drops it, which is acceptable. A payload like {"id":null} does not throw, though. org.json's `getString` turns the null value into the text "null", and that text goes out as `schedule_id_key`. A payload of {"id":""} sends an empty string. In both cases the schedule screen is told to load a record that cannot exist.

`openAdvisoryDetail` and `openNotify` let Gson fill `PushMessageBean.Information` and `PushMessageBean.Notify` and then call `String.valueOf(ts.id)`. The comment on the advisory method states the result directly: {"id":12} gives ["12"], and a missing id gives ["0"]. So the id field is probably a numeric primitive that keeps its default when the key is absent or null. The detail screen then receives "udid_array" = ["0"] and opens a record that does not exist. The user taps a notification and gets a blank or failing detail page, not nothing. A numeric field also means a quoted empty id or a value outside the field's range makes Gson throw, so the message is dropped in that case too. A missing id and a zero id cannot be told apart after binding.

The root cause is the same in all three methods. The id is read through a path that either invents a value (Gson's default, org.json's "null" text) or does not check what it got. What I want is one way of reading the id that reports "no usable id" explicitly. Each launch can then decide not to start its screen.

I will add a small private method at the end of the class. It parses `otherParameter` with `JSONObject` and returns null when the JSON is malformed or when `isNull("id")` is true. `isNull` covers both a missing key and an explicit JSON null. Otherwise it returns the value from `getString("id")`, trimmed. An empty result also becomes null. Because `getString` coerces numbers, {"id":12} still yields "12", the same string the Gson path produces today. A quoted id such as {"id":"12"} yields "12" as well. A large id like 3000000000 yields "3000000000" and is no longer at the mercy of the bean's field width.

I prefer org.json here over adding presence checks on top of Gson. The file already uses `JSONObject` for exactly this job in `openSchedule`. With Gson, the bean's default value hides the difference between absent and zero. I could detect presence with a second Gson parse tree, but that would read the payload twice for no gain. The handler already mixes org.json and Gson for the outer message, so relying on org.json for a single field adds no new dependency.

The method swallows `JSONException` and returns null instead of throwing. `openAdvisoryDetail` and `openNotify` are public and currently declare no checked exceptions. Making them throw `JSONException` could break any caller elsewhere in the package that invokes them directly. `openSchedule` keeps its `throws JSONException` clause. It is private and the clause does no harm.

When the method returns null, each of the three launches logs a line with the existing "error" tag and the raw `otherParameter`, then returns without building an Intent. The log mirrors the handler's own `Log.e("error", ...)` style. The user still sees nothing happen, as with any other failure in this class, but nothing wrong opens. The module-specific text in the message tells schedule, advisory and notice cases apart in the log.

Malformed `otherParameter` is the one edge where the flow changes shape but not outcome. Today `new JSONObject(otherParameter)` in `openSchedule` throws, and in the other two Gson throws a `JsonSyntaxException`. The handler catches both and logs them. With the change, the parse failure is caught inside the new method, which returns null, and the launch logs and returns. Either way no activity starts. Only the log text differs.

The extras that reach a screen for a valid id stay the same. The schedule screen still gets `schedule_id_key` together with `schedule_canedit_key` "0", `delStatus` "0" and the three empty time extras. The advisory and notice screens still get a one-element `udid_array`. Intent flags and `setClassName` are untouched. The only difference for a valid id is in how the string is formed. It now comes from the payload's own text instead of `String.valueOf` on a bound number. For plain integers these match. A payload carrying something like 12.0 would now pass "12.0" rather than going through the numeric field. I accept that, because the payload is meant to carry the id as the server wrote it.

Here is one example. For a notice push whose decoded `otherParameter` is {"title":"x"}, the present `openNotify` binds `Notify` with its id at the default, sends ["0"] under "udid_array" and starts the activity. The new `openNotify` finds `isNull("id")` true, logs "notify push without id: {"title":"x"}" and returns, so no activity starts. For a schedule push with {"id":null}, the present code sends `schedule_id_key` = "null". The new code logs and opens nothing. For {"id":12}, all three paths still send "12".

The comment above `openAdvisoryDetail` currently documents the ["0"] behaviour. I will rewrite it to say that the id is forwarded as written and that a missing, null or empty id opens nothing. The schedule comment gets one added sentence with the same rule. The notice comment already says it has the same shape as the advisory launch, which stays true. `openPatrolShop` and `openTerminalResearch` never read an id, so this change leaves them alone. The Gson import is still used by the handler and those two methods. The `PushMessageBean.Information` and `PushMessageBean.Notify` types stay defined where they are, even though these two methods no longer bind them.

A test should pin down the new method's return value across these cases: a missing key, JSON null, an empty or whitespace-only string, a number, a quoted number, and malformed JSON. The expected results are null, null, null, "12", "12" and null. With a mocked Context, it should also check that `startActivity` is never called for an advisory or notice payload without an id. A third check is that a schedule payload with "id":12 still carries "12" and the fixed "0" extras.

@@ -211,10 +211,13 @@
 			String className) throws JSONException {
 
 		// Only the schedule id is taken from the payload. The screen receives it as not editable
-		// ("0"), with delStatus "0" and empty time extras.
-		JSONObject jsonJ = new JSONObject(otherParameter);
-
-		String schedule_id = jsonJ.getString("id");
+		// ("0"), with delStatus "0" and empty time extras. A payload without a usable id opens
+		// nothing.
+		String schedule_id = getPayloadId(otherParameter);
+		if (schedule_id == null) {
+			Log.e("error", "schedule push without id: " + otherParameter);
+			return;
+		}
 
 		Intent intent = new Intent();
 
@@ -236,15 +239,17 @@
 	 */
 	public void openAdvisoryDetail(String otherParameter, String packageName,
 			String className) {
-		// Gson maps id into a one-element list. For example, {"id":12} gives ["12"], and a missing
-		// id gives ["0"].
-		Gson gson = new Gson();
-		PushMessageBean.Information ts = gson.fromJson(otherParameter,
-				PushMessageBean.Information.class);
+		// The id goes into a one-element list as the payload wrote it. For example, {"id":12}
+		// gives ["12"]; a missing, null or empty id opens nothing.
+		String id = getPayloadId(otherParameter);
+		if (id == null) {
+			Log.e("error", "advisory push without id: " + otherParameter);
+			return;
+		}
 		ArrayList<String> udidArray = new ArrayList<String>();
 		Intent intent = new Intent();
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		udidArray.add(String.valueOf(ts.id));
+		udidArray.add(id);
 		intent.putStringArrayListExtra("udid_array", udidArray);
 		intent.setClassName(packageName, className);
 		context.startActivity(intent);
@@ -256,15 +261,36 @@
 	public void openNotify(String otherParameter, String packageName,
 			String className) {
 		// Same shape as the advisory launch, using the notify id under the same "udid_array" key.
-		Gson gson = new Gson();
-		PushMessageBean.Notify ts = gson.fromJson(otherParameter,
-				PushMessageBean.Notify.class);
+		String id = getPayloadId(otherParameter);
+		if (id == null) {
+			Log.e("error", "notify push without id: " + otherParameter);
+			return;
+		}
 		ArrayList<String> udidArray = new ArrayList<String>();
 		Intent intent = new Intent();
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		udidArray.add(String.valueOf(ts.id));
+		udidArray.add(id);
 		intent.putStringArrayListExtra("udid_array", udidArray);
 		intent.setClassName(packageName, className);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * 读取推送参数中的id
+	 * 
+	 * Returns the id as the payload wrote it, so {"id":12} and {"id":"12"} both give "12". A
+	 * malformed payload, or an id that is missing, null or empty, gives null.
+	 */
+	private String getPayloadId(String otherParameter) {
+		try {
+			JSONObject payload = new JSONObject(otherParameter);
+			if (payload.isNull("id")) {
+				return null;
+			}
+			String id = payload.getString("id").trim();
+			return id.length() > 0 ? id : null;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 }
